The fragment remembers recognition options and geolocation across pause and resume, but not the torch or the camera focus mode. If an app switches the torch on or picks a focus mode and the user leaves and returns, recognition comes back with those settings probably lost. The torch may also stay lit while the fragment is paused. After the framework re-creates the fragment, both choices are gone entirely. The torch and focus mode the app asked for should be reapplied whenever recognition starts again, and should survive re-creation. The torch should be off while paused, and apps should be able to ask whether the torch is currently requested.

The fragment already treats some settings as requests it keeps. `requestedRecognitionOptions` and `requestedRecognitionCallback` are stored in `startRecognition` so `onResume` can call it again. `_geolocalizationEnabled` is set in `StartGeolocation` so `onPause` and `onResume` stop and restart geolocation. Camera settings get no such treatment. `enableTorch`, `disableTorch` and `setFocusMode` forward straight to `_recognitionManager` and keep nothing, so the fragment cannot restore them later.

That matters because `onPause` stops recognition and calls the manager's `onPause`. That very likely releases or reconfigures the camera. When `onResume` calls `EnableRecognition` and then `startRecognition`, the camera probably comes back in its default state. Take an app that calls `enableTorch()` and then `setFocusMode("continuous-picture")`. Today, after a pause and a resume, it most likely gets an unlit torch and the manager's default focus mode. The app has no hook that tells it to reapply them.

The fix follows the same pattern the fragment already uses. It keeps two new fields next to `_geolocalizationEnabled`: a boolean for the torch request and a String for the requested focus mode. `enableTorch` sets the flag, `disableTorch` clears it, and `setFocusMode` stores the mode. Each then forwards to the manager exactly as before, so the returned booleans and the effect of the call stay the same. `RecognitionActivity` returns `_recognitionFragment.enableTorch()` directly, so keeping the return value unchanged matters.

Where should the settings be reapplied? I could do it in `onResume` right after the recognition restart. But the camera is only guaranteed to be set up once the manager has started recognition. An app that calls `enableTorch` before its first `startRecognition` also deserves to see the torch come on when recognition finally starts. So I reapply inside the first `startRecognition` overload, right after `_recognitionManager.startRecognition`, through a small protected helper. `onResume` goes through that same method, and so does the four-argument overload, so every start path is covered.

The helper sets the focus mode first and then the torch. A mode change may reconfigure camera parameters and could probably reset the flash state, so the torch goes last. If no focus mode was ever requested, the field is null and nothing is set. That leaves today's behaviour for apps that never call `setFocusMode`. Passing null to `setFocusMode` clears the request the same way.

I record the torch request before calling the manager, not only when the manager reports success. If an app switches the torch on before recognition is running, the manager probably returns false because the camera is not open. Keeping the request means the torch turns on at the next start. A device with no torch at all just gets a false result from each reapply attempt, which is harmless. The helper ignores that result, because the caller of `startRecognition` has no return value to receive it through. For this reason the new public getter is called `isTorchRequested`, not something that claims the LED is lit. It reports the remembered request, not hardware state.

`disableTorch` clears the request unconditionally, even when the manager returns false. If the user wants the torch off, a later restart must not switch it back on just because the hardware call failed.

In `onPause` the torch should go dark while the app is in the background. An LED left on behind another app is a clear annoyance. Inside the existing `isRecognitionRunning()` branch, and before `stopRecognition`, I call `_recognitionManager.disableTorch()` if the torch is requested. I call the manager directly, not the fragment's `disableTorch`, so the request survives. The following `startRecognition` in `onResume` then lights it again. The call only happens while recognition is still running, so it reaches a camera that is open. Stop-before-disable order and the rest of `onPause` stay as they are. The comment there has to mention the torch now.

The comment in `onResume` says only that recognition restarts when an earlier start had non-null options and a callback. It gains a note that this restart also reapplies the torch and focus mode. Otherwise a reader would not see where that happens. If the options or callback were null, nothing restarts and the camera settings are not reapplied either. That is consistent, because no recognition is running for them to apply to.

Re-creation is the other gap. The framework may rebuild the fragment through the empty constructor. `onCreate` then builds a fresh manager and all fields start at their defaults. I add `onSaveInstanceState` to store the torch request and, when set, the focus mode. `onCreate` reads them back when `savedInstanceState` is not null. I use plain string keys held in private constants, kept local to the fragment. Nothing is stored anywhere a server or other saved data depends on.

I deliberately do not save the recognition options or callback. The callback is an object reference that cannot go into a Bundle, and `RecognitionOptions` probably is not parcelable. After re-creation the app still has to call `startRecognition`, as it must today. That call then reapplies the restored camera settings. The comment on `onSaveInstanceState` says this, so nobody expects recognition itself to resume by magic.

Restoring happens right after `super.onCreate`, before the manager is created or reused. It touches only the two new fields, so the manager setup that follows is unchanged. For the focus mode I use `getString` with the current field as the default. A missing key then leaves the value alone instead of forcing null. For the torch I use `getBoolean` with false as the default.

`onDestroy` needs no change. The manager is destroyed there and the remembered values die with the fragment, unless state was saved first. `getFocusMode` keeps asking the manager for the mode the camera actually uses, which may differ from what was requested if the device refused it. That is the more honest answer, so I leave it alone.

A test should pin down several things. After `enableTorch()`, a pause and a resume with non-null options and callback, the manager has seen `enableTorch` again, and `isTorchRequested()` is true throughout. After `disableTorch()` it is false, and a later `startRecognition` does not call the manager's `enableTorch`. `setFocusMode("auto")` followed by `startRecognition` calls the manager's `setFocusMode("auto")` again. Saving state with the torch requested and then calling `onCreate` with that Bundle restores `isTorchRequested()` to true. The existing calls in the tests keep working, since no existing member changes its name or signature.

@@ -46,6 +46,24 @@
     protected boolean _geolocalizationEnabled = false;
 
     /**
+     * Tracks whether the torch was last requested on through enableTorch, so it is switched on
+     * again every time recognition starts. Cleared only by disableTorch.
+     */
+    protected boolean _torchRequested = false;
+
+    /**
+     * Focus mode last passed to setFocusMode, set again every time recognition starts.
+     * Null means no mode was requested and the camera keeps its default.
+     */
+    protected String _requestedFocusMode = null;
+
+    /**
+     * Keys used to keep the requested camera settings across fragment re-creation.
+     */
+    private static final String STATE_TORCH_REQUESTED = "recognition_torch_requested";
+    private static final String STATE_FOCUS_MODE = "recognition_focus_mode";
+
+    /**
      * Empty constructor for framework re-creation; onCreate builds the manager in that case.
      */
     public RecognitionFragment() {}
@@ -86,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera settings requested before a re-creation; they are applied on the
+        // next startRecognition.
+        if(savedInstanceState != null) {
+            _torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+            _requestedFocusMode = savedInstanceState.getString(STATE_FOCUS_MODE, _requestedFocusMode);
+        }
         if(_recognitionManager == null) {
             if (asset_manager == null) {
                 // getActivity() is non-null here because onCreate runs after the fragment is
@@ -111,7 +135,8 @@
         super.onResume();
         _recognitionManager.onResume();
         // Recognition is restarted only if an earlier start had non-null options and callback.
-        // EnableRecognition comes first because onPause disables it.
+        // EnableRecognition comes first because onPause disables it. The restart also reapplies
+        // the requested torch and focus mode.
         if(requestedRecognitionOptions != null && requestedRecognitionCallback != null) {
             _recognitionManager.EnableRecognition();
             startRecognition(requestedRecognitionOptions, requestedRecognitionCallback);
@@ -126,10 +151,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops before disabling, the reverse of onResume. The requested options are kept so
-        // onResume can restart.
-        if(_recognitionManager.isRecognitionRunning())
+        // Switches the torch off while paused but keeps the request, so the restart in onResume
+        // switches it on again. Stops before disabling, the reverse of onResume. The requested
+        // options are kept so onResume can restart.
+        if(_recognitionManager.isRecognitionRunning()) {
+            if(_torchRequested)
+                _recognitionManager.disableTorch();
             _recognitionManager.stopRecognition();
+        }
         if(_recognitionManager.IsRecognitionEnabled())
             _recognitionManager.DisableRecognition();
         _recognitionManager.onPause();
@@ -152,6 +181,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera settings are saved. The recognition options and callback are not, so
+        // after a re-creation the app starts recognition again, which then reapplies them.
+        outState.putBoolean(STATE_TORCH_REQUESTED, _torchRequested);
+        if(_requestedFocusMode != null)
+            outState.putString(STATE_FOCUS_MODE, _requestedFocusMode);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(_recognitionManager!=null) {
             // With no manager the event is consumed by returning true.
@@ -174,7 +213,21 @@
         this.requestedRecognitionCallback = requestedRecognitionCallback;
         if(recOptions != null && requestedRecognitionCallback != null) {
             _recognitionManager.startRecognition(recOptions, requestedRecognitionCallback);
-        }
+            // The camera is set up now, so the requested torch and focus mode can be applied.
+            applyRequestedCameraSettings();
+        }
+    }
+
+    /**
+     * Reapplies the focus mode and torch last requested through setFocusMode and enableTorch.
+     * The focus mode goes first because changing it may reset the flash state.
+     */
+    protected void applyRequestedCameraSettings()
+    {
+        if(_requestedFocusMode != null)
+            _recognitionManager.setFocusMode(_requestedFocusMode);
+        if(_torchRequested)
+            _recognitionManager.enableTorch();
     }
     /**
      * Starts the tracking engine given recognition options.
@@ -270,19 +323,35 @@
     }
 
     /**
-     * Enables LED torch for cameras (if available)
+     * Enables LED torch for cameras (if available).
+     * The request is remembered, so the torch is switched on again every time recognition
+     * starts, including the restart after a pause.
+     * @return true if the torch could be switched on now
      */
     public boolean enableTorch()
     {
+        _torchRequested = true;
         return _recognitionManager.enableTorch();
     }
 
     /**
-     * Disables LED torch for cameras (if available and enabled)
+     * Disables LED torch for cameras (if available and enabled).
+     * The request is cleared even if the torch could not be switched off now, so later
+     * restarts leave it off.
      */
     public boolean disableTorch()
     {
+        _torchRequested = false;
         return _recognitionManager.disableTorch();
+    }
+
+    /**
+     * Returns true if the torch was last requested on through enableTorch.
+     * This is the remembered request, not the current state of the LED.
+     */
+    public boolean isTorchRequested()
+    {
+        return _torchRequested;
     }
 
     /**
@@ -291,6 +360,8 @@
      */
     public void setFocusMode(String mode)
     {
+        // Remembered so the mode is set again every time recognition starts; null clears it.
+        _requestedFocusMode = mode;
         _recognitionManager.setFocusMode(mode);
     }
 
